Once a long press puts the status grid into selection mode, there is no way back to normal browsing from the grid itself. Even after every selected file has been tapped again and nothing is selected, taps keep selecting files instead of opening them. Unselecting the last selected file should end selection mode, so that the next tap opens a file and a new long press can start a selection again. The grid should drop its selection look at that point. While at least one file is still selected, everything should behave as it does now.

The mode is held in `isSelectionOn`, whose comment says that taps toggle selection while it is on instead of opening files. `onLongClick` sets it to true and passes it to the adapter through `setSelection`. The tap branch for selection mode flips the item's `isSelected`, redraws the row and calls `updateSelectedFiles` on the host, but it never looks at whether anything is still selected. So the flag stays true after the last file is unselected, and `onLongClick` also does nothing from then on, because its body is guarded by `!isSelectionOn`.

Take a grid with two images, at positions 0 and 1. A long press on position 0 sets `isSelectionOn` to true and its `isSelected` to true. A tap on position 0 sets `isSelected` back to false. Under the present lines `isSelectionOn` is still true, so a tap on position 1 selects that image. With the new check, the tap on position 0 finds no selected item and sets `isSelectionOn` to false, so the tap on position 1 opens the image. If both images are selected and position 0 is tapped, position 1 still has `isSelected` true, so the mode stays on, as it does today.

The natural place for the check is directly after a tap has flipped a flag, because that is where a selection can shrink in these handlers. I decide by scanning the adapter's list for a selected item, not by keeping a separate counter in the fragment. The flags on the items are already what the tap branch flips, and a counter would be a second record that could drift from them. The scan is linear in the number of files and runs once per tap in selection mode, which is cheap for a folder listing.

I also considered letting the host decide, since it already hears about every toggle through `updateSelectedFiles`. That would need a new call back into the fragment, and the host probably collects files from more than one such fragment, so its own selection being empty is a different question from this grid having nothing selected. Each fragment has its own `isSelectionOn`, so it should answer for its own list.

The flip, the row redraw and the report to the host are written out twice, once in the tap branch and once in `onLongClick`. I move them into one private function that both handlers call, in the same order as before. The new check is called only from the tap branch. A long press starts a selection, so there is no reason to ask there whether the selection has ended. The host still receives `updateSelectedFiles` for the tap that unselects the last file, and it receives that call before the mode ends.

Leaving the mode has to reach the adapter too, so I call `setSelection` with the new value, the same way the long press does. Redrawing only the tapped row is not enough at that point. Other rows may have been bound while the mode was on, for example after scrolling, and would probably keep their selection style. I therefore call `notifyDataSetChanged` once on leaving. Ordinary toggles still redraw a single row.

`isSelected` is read with `!!` in the present code, which suggests that its type allows null. The scan compares it with `true`, so an item whose flag is null counts as unselected and does not throw. The comments on `isSelectionOn` and in `onLongClick` both speak of the first long click as the only one that matters. That stops being true once the mode can end, so both need new wording: a long click acts whenever the mode is off.

A test should pin down the two-image sequence above: long press, tap the same item, then check that the next tap opens a file and does not select it. It should also check that a long press after that starts a new selection, and that unselecting one of two selected files keeps the mode on. Finally, it should check that the host gets exactly one `updateSelectedFiles` call per toggle, including the one that ends the mode. What the adapter does inside `setSelection` when it is passed false still has to be checked on a device, since the long press only ever passes true.

@@ -53,8 +53,8 @@
     private var rvMedia: RecyclerView? = null
     private var mAdapter: MediaAdapter? = null
     /**
-     * Switched on by the first long click; while it is on, taps toggle selection instead of
-     * opening files.
+     * Switched on by a long click and off again when the last selected file is unselected; while
+     * it is on, taps toggle selection instead of opening files.
      */
     private var isSelectionOn = false
     /**
@@ -169,6 +169,29 @@
         loader.visibility = View.GONE
         isDataLoaded = true
         mAdapter?.refresh(data)
+    }
+
+    /**
+     * Flips the selected flag of the holder's item in the adapter's list, redraws only that row,
+     * and reports the file to the host activity.
+     */
+    private fun toggleSelection(holder: RecyclerView.ViewHolder, mediaFile: MediaFile) {
+        mAdapter?.getDirectoryList()?.get(holder.adapterPosition)
+            ?.isSelected =
+            !mAdapter?.getDirectoryList()?.get(holder.adapterPosition)!!.isSelected!!
+        mAdapter?.notifyItemChanged(holder.getAdapterPosition())
+        (requireActivity() as WhatsappActivity).updateSelectedFiles(mediaFile)
+    }
+
+    /**
+     * Switches selection mode off once no file in the grid is selected any more.
+     */
+    private fun endSelectionIfEmpty() {
+        if (mAdapter!!.getDirectoryList().any { it.isSelected == true }) return
+        isSelectionOn = false
+        mAdapter?.setSelection(isSelectionOn)
+        // Any row may have been drawn in selection style meanwhile, so all of them are redrawn.
+        mAdapter?.notifyDataSetChanged()
     }
 
     companion object {
@@ -290,13 +313,9 @@
                         }
                     } else {
                         run {
-                            // Flips the tapped item's selected flag in the adapter's list, redraws
-                            // only that row, and reports the file to the host activity.
-                            mAdapter?.getDirectoryList()?.get(holder.adapterPosition)
-                                ?.isSelected =
-                                !mAdapter?.getDirectoryList()?.get(holder.adapterPosition)!!.isSelected!!
-                            mAdapter?.notifyItemChanged(holder.getAdapterPosition())
-                            (requireActivity() as WhatsappActivity).updateSelectedFiles(mediaFile)
+                            // Unselecting the last file brings back normal taps.
+                            toggleSelection(holder, mediaFile)
+                            endSelectionIfEmpty()
                         }
                     }
                 }
@@ -310,19 +329,15 @@
             mediaFile: MediaFile,
             position: Int
         ) {
-            // Only the first long click does anything: it switches on selection mode, then selects
-            // the pressed item the same way a tap does in that mode.
+            // A long click acts only while selection mode is off: it switches the mode on, then
+            // selects the pressed item the same way a tap does in that mode.
             if (!isSelectionOn) {
                 run {
                     isSelectionOn = true
                     // The adapter is told before the row is redrawn, so notifyItemChanged draws it
                     // in selection style.
                     mAdapter?.setSelection(isSelectionOn)
-                    mAdapter?.getDirectoryList()?.get(holder.adapterPosition)
-                        ?.isSelected =
-                        !mAdapter?.getDirectoryList()?.get(holder.adapterPosition)!!.isSelected!!
-                    mAdapter?.notifyItemChanged(holder.getAdapterPosition())
-                    (requireActivity() as WhatsappActivity).updateSelectedFiles(mediaFile)
+                    toggleSelection(holder, mediaFile)
                 }
             }
         }
